The deadline read from a post title is often wrong without any warning. A title whose time is written as "07:30 PM" is taken as half past seven in the morning, because the trailing "PM" is ignored. Impossible dates such as 30 February roll over into March. The same loose reading affects post dates and the date shown to users.

The title's date and time should be read only when the whole text is a real date and time. Titles written in 12-hour form, in the app's own "20 Dec 2026, 07:30 PM" style, or with only a date should also give the right deadline. Anything else should count as having no deadline, so the screens fall back to the post date.

At the moment getTitleTimeLine splits the title on "|", trims the third part and hands it to a SimpleDateFormat built from TITLE_TIME_FORMAT, "yyyy-MM-dd HH:mm". getMilliesForPostTime and getDate do the same with "yyyy-MM-dd". All three call parse(String) on a fresh formatter and treat a ParseException as "does not parse". That leaves two weaknesses. SimpleDateFormat is lenient by default, and parse(String) only has to match a prefix of the text. Anything after the matched part is silently dropped.

Take the title "Red Lions vs Blue Tigers|Match 4|2026-12-20 07:30 PM". Today the pattern consumes "2026-12-20 07:30", stops at the space before "PM" and returns 20 December 2026, 07:30 local time. The deadline is twelve hours early and nothing signals it. With "2026-02-30 19:30", the lenient calendar turns day 30 of February into 2 March 2026, 19:30. getDate("2026-02-30") therefore shows "02 Mar 2026". A title with only "2026-12-20" in its third part fails the pattern and yields null. In that case the callers that build posts fall back to the published date from the feed, even though the title names the match day.

I want one rule for all three readers: a text counts only if the whole of it matches the pattern and names a real day and time. I will write a small private helper that builds the formatter with setLenient(false), parses with a ParsePosition starting at 0, and accepts the result only when parsing returned a date and the position reached the end of the text. Using ParsePosition also means none of the methods need ParseException any more. Its import goes, and ParsePosition comes in.

For titles, the fix alone would turn "07:30 PM" from a wrong value into null. That is better, but editors plainly write times that way. So getTitleTimeLine will try a short, ordered list of patterns. "yyyy-MM-dd HH:mm" stays first and TITLE_TIME_FORMAT keeps its name and value, since it may be used elsewhere. After it come "yyyy-MM-dd hh:mm a", "dd MMM yyyy, hh:mm a", which is exactly what getMilliesToStr2 prints so a copied display value reads back, and finally the date-only "yyyy-MM-dd". The first pattern that reads the whole text wins, and if none does the method returns null as before. The comment on TITLE_TIME_FORMAT currently describes the only accepted form. I will reword it to call it the preferred form and document the list beside it.

The order matters and works with the full-text check. "2026-12-20 07:30 PM" no longer matches the 24-hour pattern, because the position stops before " PM". It falls through to "yyyy-MM-dd hh:mm a" and gives 20 December 2026, 19:30. "2026-12-20 19:30" matches the first pattern as today. It cannot be misread by the 12-hour pattern, because that one would need an AM/PM marker and, being strict, rejects hour 19 anyway. The date-only pattern comes last, so it never shadows a fuller reading.

One alternative is to keep lenient parsing and only compare the parsed date formatted back against the input. That breaks on harmless differences such as a one-digit month and costs a second formatter per call. Another is a regular expression in front of the existing parse, but that would duplicate what SimpleDateFormat already checks once it is strict. The helper with setLenient(false) and ParsePosition is the narrowest tool for both problems. Keeping the formats as a private array inside this class, rather than public, avoids committing to the list as API.

Callers still receive the same kinds of values: epoch milliseconds as a String, or null, from getTitleTimeLine and getMilliesForPostTime, and a display string from getDate. For well-formed input the results are unchanged. getDate("2026-12-20") is still "20 Dec 2026". getMilliesForPostTime("later") is still null, because the strict parse returns null with the position left at 0. The published-date path passes the part before "T" of an ISO timestamp, which is a plain yyyy-MM-dd and reads fully. What does change is visible. Impossible dates now give null from the two millisecond methods and come back unchanged from getDate. Text with trailing characters is rejected instead of truncated. Titles in the three added forms now produce a deadline where today they produce a wrong value or null.

There are some edge cases. An empty third part, as in "A|B| ", trims to "". The parse returns null there, the loop finds nothing and the method returns null, as it does today. A title with fewer than three parts still returns null before any parsing. Trimming still happens before matching, so surrounding spaces stay harmless. Each call still builds its own SimpleDateFormat, so there is no shared formatter and no new thread-safety concern. Time zone handling is untouched: the formatters use the device default as before.

Tests should cover the following. "2026-12-20 07:30 PM" and "2026-12-20 19:30" give the same milliseconds, and that value also comes from "20 Dec 2026, 07:30 PM". "2026-12-20" gives the start of that day, equal to getMilliesForPostTime("2026-12-20"). "2026-02-30 19:30" and "2026-12-20 19:30 extra" give null. getDate("2026-02-30") returns its input unchanged. The existing checks, getDate("2026-12-20") and a null for "later", must keep passing.

A round trip is worth pinning too. Formatting any deadline with getMilliesToStr2 and placing it in a title's third part should return the same minute. This guards the "dd MMM yyyy, hh:mm a" entry against drifting from the display format.

@@ -8,7 +8,7 @@
 
 import com.evtara.AppData.MatchUrl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +19,21 @@
 public class MeetV {
 
     /**
-     * The date and time in the third "|" part of a post title, e.g.
+     * The preferred date and time in the third "|" part of a post title, e.g.
      * "Red Lions vs Blue Tigers|Match 4|2026-12-20 19:30", in the device's time zone.
      */
     public static final String TITLE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Every form a title's date and time may take, tried in this order: the preferred form,
+     * a 12-hour clock, the form shown by {@link #getMilliesToStr2(long)}, and a date alone.
+     */
+    private static final String[] TITLE_TIME_FORMATS = {
+            TITLE_TIME_FORMAT,
+            "yyyy-MM-dd hh:mm a",
+            "dd MMM yyyy, hh:mm a",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Height in pixels of a smart banner: 32, 50 or 90 dp by the screen's height.
@@ -53,41 +64,41 @@
     }
 
     /**
-     * The deadline in epoch milliseconds, or null when the title has no date and time.
+     * The deadline in epoch milliseconds, or null when the title has no date and time that
+     * reads in full as a real calendar date in one of the title forms.
+     * A title with only a date gives the start of that day.
      */
     public static String getTitleTimeLine(String title) {
         String[] parts = title.split("\\|");
         if (parts.length < 3) {
             return null;
         }
-        try {
-            return String.valueOf(new SimpleDateFormat(TITLE_TIME_FORMAT, Locale.ENGLISH).parse(parts[2].trim()).getTime());
-        } catch (ParseException e) {
-            return null;
+        String text = parts[2].trim();
+        for (String format : TITLE_TIME_FORMATS) {
+            Date parsed = parseStrict(text, format);
+            if (parsed != null) {
+                return String.valueOf(parsed.getTime());
+            }
         }
+        return null;
     }
 
     /**
-     * Start of the given yyyy-MM-dd day in epoch milliseconds, or null when it does not parse.
+     * Start of the given yyyy-MM-dd day in epoch milliseconds, or null when it does not parse
+     * in full or names no real day.
      */
     public static String getMilliesForPostTime(String date) {
-        try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        return parsed == null ? null : String.valueOf(parsed.getTime());
     }
 
     /**
-     * A yyyy-MM-dd date as "20 Dec 2026"; text that does not parse comes back as it is.
+     * A yyyy-MM-dd date as "20 Dec 2026"; text that does not parse in full or names no real day
+     * comes back as it is.
      */
     public static String getDate(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
     public static String getMilliesToStr2(long millis) {
@@ -97,4 +108,16 @@
     public static long getDelayTimeMilliseconds(int hours) {
         return System.currentTimeMillis() + hours * 60L * 60 * 1000;
     }
+
+    /**
+     * The date when the whole text reads in the pattern and names a real day and time,
+     * otherwise null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
 }
